The panel always opens at 45% of the screen height collapsed and 85% expanded. Screens with little or a lot of content cannot choose another size. Callers should be able to set both heights, and a panel already showing should resize to the new heights straight away.

Right now the heights come from two static constants, COLLAPSED_HEIGHT at 0.45f and EXPANDED_HEIGHT at 0.85f. changeState hands one of them to attach, which multiplies it by the display's heightPixels. No subclass or caller can change either value. A short word list and a full article page therefore get the same panel, and a subclass that wants a smaller collapsed state has no hook to ask for one.

I keep the constants as the defaults and copy them into two instance fields, collapsedHeight and expandedHeight. A public setter takes both values at once, so the two can be checked against each other. changeState reads the fields instead of the constants. Another option is an overridable protected method for each height. That would only reach subclasses, though, and the dictionary view that sets the listener from outside would be left out. A plain setter works from both places and matches the style of setBackgroundDrawable.

setBackgroundDrawable stores a value for later and also applies it to a built window. The setter should follow the same pattern. If the panel is attached, it calls attach again with the ratio for the current windowState, and attach then only replaces the layout params. Attached means showing, because the DISMISS path removes the view, so windowState is COLLAPSE or EXPAND at that moment. I reject nonsensical input with an IllegalArgumentException: a collapsed ratio of zero or less, an expanded ratio above 1, or a collapsed ratio larger than the expanded one. A larger collapsed value would make "expand" shrink the panel.

Take heightPixels of 2000. Today collapse gives 900 px and expand gives 1700 px, and that does not change unless the setter is called. After setHeightRatios(0.3f, 0.9f), collapse gives 600 px and expand gives 1800 px. A panel that is showing collapsed moves to 600 px as soon as the setter runs. A test should pin down several things: the defaults still produce 900 and 1700, new ratios apply both on the next show and immediately while attached, and setHeightRatios(0.9f, 0.3f) throws.

@@ -20,6 +20,9 @@
 public abstract class BasePresenter<T> {
     private static final float COLLAPSED_HEIGHT = 0.45f;
     private static final float EXPANDED_HEIGHT = 0.85f;
+
+    private float collapsedHeight = COLLAPSED_HEIGHT;
+    private float expandedHeight = EXPANDED_HEIGHT;
 
     protected final Activity mContext;
     private WindowAttribute windowState = WindowAttribute.DISMISS;
@@ -101,6 +104,21 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height the panel takes collapsed and expanded; a showing panel
+     * takes its new height at once.
+     */
+    public void setHeightRatios(float collapsed, float expanded) {
+        if (collapsed <= 0 || expanded > 1 || collapsed > expanded) {
+            throw new IllegalArgumentException("collapsed " + collapsed + ", expanded " + expanded);
+        }
+        collapsedHeight = collapsed;
+        expandedHeight = expanded;
+        if (isAttached()) {
+            attach(windowState == WindowAttribute.EXPAND ? expandedHeight : collapsedHeight);
+        }
+    }
+
     protected void onDestroy() {
     }
 
@@ -124,7 +142,7 @@
             }
             return;
         }
-        attach(state == WindowAttribute.EXPAND ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT);
+        attach(state == WindowAttribute.EXPAND ? expandedHeight : collapsedHeight);
         onWindowStateChanged(state, data);
         if (windowListener != null) {
             windowListener.onAttributeChanged(this, state);
